The pick-car result carries its series count only as a string, so a screen that loads the list in parts must convert it before it can tell whether entries remain. Let the result data answer that for a given loaded count, treating a missing or unreadable count as nothing left.

The data object hands SerialCount out exactly as stored, as a String. That suits display, but deciding whether to load further needs a number. The result screen keeps its own list of entries and probably grows it page by page, so it is the likely place for this question. Today it would have to convert the count itself and decide what a bad value means.

I want the comparison next to the count it depends on, in a method that takes the number of entries already loaded. Changing getSerialCount to return an int would break anyone who treats it as text, and would force a choice of number for an absent count. Comparing with the size of the list in the same response would also be wrong once loading spans several responses, because that list would hold only the latest part. The caller knows its running total, so it passes it in. I use SerialCount rather than CarCount because each list entry probably stands for one series; that pairing should be checked against a real response.

With SerialCount "45" and 20 entries loaded, getSerialCount gives the text "45" and leaves the rest to the caller; the new hasMore(20) gives true. hasMore(45) gives false, since the comparison is strict, and so does any larger number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and the answer is false. Stopping is the safer fallback, because a true there could keep a screen requesting pages without end.

The existing getter and setter keep their behaviour. The opening comment says no method computes or checks any value, which stops being true, so it has to name the exception. A test should pin down counts below, equal to and above the total, plus a null and a non-numeric SerialCount.

@@ -1,8 +1,8 @@
 /*
  * Result subclass with private data, timestamp and version behind getters and setters. Its data
  * holds series and car counts and a Deploy value as strings, plus a list of PickCarModel entries.
- * Each entry has an id, name, picture and price as strings. No method computes or checks any
- * value.
+ * Each entry has an id, name, picture and price as strings. The only method that computes a value
+ * is DataBean.hasMore, which compares the series count with a number of loaded entries.
  */
 package cn.branonex.baojia.model;
 
@@ -73,6 +73,19 @@
             return SerialCount;
         }
 
+        /**
+         * Tells whether SerialCount is greater than the number of entries loaded so far. A count
+         * that is missing or not a number gives false, so that loading stops.
+         */
+        public boolean hasMore(int loadedCount) {
+            try {
+                return loadedCount < Integer.parseInt(SerialCount);
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null
+                return false;
+            }
+        }
+
         public void setCarCount(String CarCount) {
             this.CarCount = CarCount;
         }
